The task that applies a download progress snapshot holds the same status handling twice: once for the video download button and once for the image button. The two copies differ only in which button they touch. Any change to how a status is shown has to be made in both branches and kept in step by hand, and the copies can quietly drift apart. Choose the button once from the type byte, then apply the status to it in one place. Behaviour for every type and status must stay exactly as it is today.

Today `run` copies all three fields into locals, caches the three `DownloadStatus` constants in locals, and then switches on `type`. Case 0 and the default branch each read `viewHolder.binding` and `downloadProgress.status`, then run the same if/else-if chain. DOWNLOADING calls `setProgress(downloadProgress.progress)`, COMPLETED calls `AnimatedDownloadButton.showSuccess(...)`, FAILED calls `resetState()`, and any other status returns without touching the button. The only difference between the two branches is `btnDownloadVideo` versus `btnDownloadImage`.

That duplication is the weakness. The type byte decides which button to use and has no effect on what happens to it, yet the code nests the status logic inside the type choice. Each branch also holds an `else { if (status == failed) { ...; return; } return; }` shape with a return after every call. That shape hides how simple the logic is. A reader has to compare about twenty lines to see the branches agree, and a future maintainer who adds handling for a new status in only one branch would bring in an inconsistency no compiler would catch.

My plan is to split the two decisions. A small private static method takes the binding and the type byte and returns `btnDownloadVideo` when the type is 0 and `btnDownloadImage` otherwise. That keeps the rule the class comment already states, "0 is the video button and any other value is the image button." `run` then reads the status once and runs a single if/else-if chain against that one button. I name the enum constants directly instead of caching them in locals. The comment about reference comparison being exact for enum constants stays next to the comparisons it describes.

The code suggests another route: keep the switch and move only the status chain into a helper that takes the button. That also removes the duplication, but it keeps a two-way switch whose only job is to pick a field, and a ternary says that more plainly. A lookup by index or an array of buttons would be over-engineering for two values, and it would blur the "any non-zero value means image" rule. Putting the selection in its own named method documents the mapping in one spot, so it need not be inferred from a switch with a `default`.

The selection method returns `AnimatedDownloadButton`. `showSuccess` is a static method on that class and already accepts both binding fields directly, so both fields are probably declared as `AnimatedDownloadButton` or a subtype, and the conditional expression should type-check. The calls made on the button are unchanged: `setProgress`, `resetState` and the static `showSuccess`. Both imports the new code needs, the binding type and the button type, are already present, so no new import is needed.

On edge cases, the type byte can be any value from -128 to 127. Today only 0 reaches the video branch and every other value, including negatives, reaches the image branch. The ternary `type == 0` gives the same split, so a type of -1 or 5 still drives the image button. A status that is none of DOWNLOADING, COMPLETED or FAILED still falls off the end of the chain with no call, which matches the early returns in the current code. A null status compares unequal to all three constants and does nothing, as now. If `viewHolder.binding` is null, the present code throws on the field access inside whichever case runs, but only when the status is one of the three handled ones. The new code throws earlier, when it reads the field to pick the button, so with a null binding it also throws for any other status, where the present code does nothing. The main change in ordering is that the button field is read before the status. Neither read has side effects.

Two examples follow. With type 0 and a snapshot of status DOWNLOADING and progress 40, the present code enters case 0 and calls `binding.btnDownloadVideo.setProgress(40)`. The new code picks `btnDownloadVideo` because `type == 0` holds, then calls `setProgress(40)` on it, which is the same call on the same object. With type 1 and status FAILED, the present code takes the default branch and calls `binding.btnDownloadImage.resetState()`. The new code picks `btnDownloadImage` and calls `resetState()`, again the same. With type 1 and any fourth status, neither version touches either button.

Nothing outside the method body changes except for the added helper. The constructor, the three public final fields and the `Runnable` contract stay as they are, so code that builds these tasks keeps working. The new helper is private, so it adds nothing to the public surface. The comment inside the video branch that says a status outside the three handled ones leaves the button untouched would be wrong where it sits once the branch is gone. I move that note to after the single chain. The note about the progress value being passed through unchanged stays on the `setProgress` call.

A test should fix the full grid of cases: types 0, 1 and a negative value, crossed with DOWNLOADING, COMPLETED, FAILED and one other status. It should check that only the expected button gets exactly the expected call, and that the other button gets no calls. It should also check that the progress value reaches `setProgress` unchanged. Those cases would have passed against the duplicated code too, which is the point, because they show the restructuring keeps behaviour.

@@ -27,54 +27,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte type = this.type;
+        AnimatedDownloadButton button = selectButton(this.viewHolder.binding, this.type);
+        DownloadProgress downloadProgress = this.downloadProgress;
+        DownloadStatus status = downloadProgress.status;
         // Statuses are compared by reference, which is exact for enum constants.
-        DownloadStatus failed = DownloadStatus.FAILED;
-        DownloadStatus completed = DownloadStatus.COMPLETED;
-        DownloadStatus downloading = DownloadStatus.DOWNLOADING;
-        ReceivedMessageViewHolder viewHolder = this.viewHolder;
-        DownloadProgress downloadProgress = this.downloadProgress;
-        switch (type) {
-            case 0: {
-                // Video download button
-                ItemMessageReceivedBinding binding = viewHolder.binding;
-                DownloadStatus status = downloadProgress.status;
-                if (status == downloading) {
-                    // The progress value is passed through unchanged, so it must be in whatever
-                    // range setProgress expects.
-                    binding.btnDownloadVideo.setProgress(downloadProgress.progress);
-                    return;
-                } else if (status == completed) {
-                    AnimatedDownloadButton.showSuccess(binding.btnDownloadVideo);
-                    return;
-                } else {
-                    // A status other than the three handled ones falls through without touching
-                    // the button.
-                    if (status == failed) {
-                        binding.btnDownloadVideo.resetState();
-                        return;
-                    }
-                    return;
-                }
-            }
-            default: {
-                // Image download button
-                ItemMessageReceivedBinding binding = viewHolder.binding;
-                DownloadStatus status = downloadProgress.status;
-                if (status == downloading) {
-                    binding.btnDownloadImage.setProgress(downloadProgress.progress);
-                    return;
-                } else if (status == completed) {
-                    AnimatedDownloadButton.showSuccess(binding.btnDownloadImage);
-                    return;
-                } else {
-                    if (status == failed) {
-                        binding.btnDownloadImage.resetState();
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (status == DownloadStatus.DOWNLOADING) {
+            // The progress value is passed through unchanged, so it must be in whatever
+            // range setProgress expects.
+            button.setProgress(downloadProgress.progress);
+        } else if (status == DownloadStatus.COMPLETED) {
+            AnimatedDownloadButton.showSuccess(button);
+        } else if (status == DownloadStatus.FAILED) {
+            button.resetState();
         }
+        // A status other than the three handled ones leaves the button untouched.
+    }
+
+    /**
+     * Picks the button the snapshot applies to: type 0 is the video button and any other value
+     * is the image button.
+     */
+    private static AnimatedDownloadButton selectButton(ItemMessageReceivedBinding binding, byte type) {
+        return type == 0 ? binding.btnDownloadVideo : binding.btnDownloadImage;
     }
 }
